Reordering cards on the device home list is final the moment a card is dropped: the new order goes straight to the server, and nothing remembers the old one. A user who drops a card in the wrong place has to drag everything back by hand.

The home screen should be able to offer an undo for the latest drag. Undoing puts the devices back in their earlier order on screen and saves that order too. The screen also needs to know whether there is anything to undo. A new drag replaces the old undo, and undo does nothing if the set of devices has changed meanwhile.

The drag callback commits early and keeps no history. onMove rearranges the fragment's itemList in place while the finger is still moving, and by the time clearView runs that list already holds the final order. clearView then collects the devices into DeviceHomeSortEntity objects and posts them. At no point does anything hold the order as it was when the card was picked up, so once the card is down there is nothing to go back to.

The callback is the right home for the undo. It is the one place that knows when a drag begins and ends, and it already reaches the list, the adapter and the sort endpoint. DeviceHomeFragment holds its DeviceHomeItemDrag in a nullable property and constructs it directly, so a public method and a public property on this class are easy for it to reach, and the constructor can stay exactly as it is.

The first need is a reliable start-of-drag moment. ItemTouchHelper offers onSelectedChanged, which receives ACTION_STATE_DRAG when a card is picked up, before any onMove step. Taking the snapshot in the first onMove instead would need an extra flag to tell the first step from later ones. getMovementFlags is worse, because the helper may query it several times and for holders that never get dragged.

The second question is what to remember. Copying the whole list of items is tempting, but the reply to the sort goes to a HomeRefreshObserver, which probably reloads the home data, and after that the instances in itemList may be different objects. Matching by instance would then fail in the most ordinary case. So I remember keys: the pair of id and groupId, which is exactly what the sort request carries for each device. Two keys are equal whenever they describe the same entry, whichever object carries it.

Items that are not a DeviceDetail, and devices whose id is 0, have no key. The loop that builds the request ignores them in the same way, so the remembered order and the order the server receives cover the same entries. I put that rule in one helper, sortKey, and let both the snapshot and the undo depend on it.

In clearView the undo is recorded only if the device order really differs from the snapshot. Picking a card up and dropping it where it was still posts the order as it does now, since I have no reason to alter that here, but it offers nothing to undo. Starting a drag discards the previous undo straight away. That costs the user an older undo after a stray long press, yet it makes the rule simple, and it means an undo cannot normally run while a card is in the air and shuffle the list beneath it.

Restoring works on slots. I take the list indices currently held by keyed devices, sort those devices by their place in the remembered order, and write them back into the same indices. Everything else stays where it is. Replaying the drag backwards, from its last position to its first, would be shorter, but it only works if the list has not been touched since, and a refresh probably does touch it.

Take a list of two plain cards H1 and H2 followed by devices A, B and C, and drag A from adapter position 3 to position 5. onMove leaves H1, H2, B, C, A, and the request carries B, C, A. Under the present code the story ends there. With the undo, the snapshot is A, B, C and the slots are indices 2, 3 and 4, so the list returns to H1, H2, A, B, C, adapter positions 3, 4 and 5 are rebound, and a second request carries A, B, C.

A less tidy example is A, X, B, where X is some other card that can be dragged over. Moving A to the end gives X, B, A. Undo yields X, A, B rather than A, X, B, because X has no key and keeps its slot. The saved device order is nevertheless A, B again, which is the part that survives a reload, so I accept the small difference on screen. Moving A just past X changes no device order at all, so no undo is offered for it.

If a refresh has brought in a new device or dropped one since the drag, the remembered order no longer describes the list. I could guess where the newcomer belongs, but posting a guessed order to the server is worse than declining. The undo compares sizes and key sets, and on a mismatch it returns false, leaves the list alone and sends nothing. It also forgets the remembered order, so the screen does not keep offering an action that cannot work.

There is one side effect to carry over. onMove calls updateSortIndex on the DeviceManager whenever a DeviceDetail lands on list index 2. If undo puts a device back at index 2 without that call, the manager would probably keep pointing at the device the drag had put there. I therefore move the check into a small helper that both paths use. For the drag the condition is unchanged: a DeviceDetail, at to - 1 equal to 2. In the example above, undo reports A.

The request code after the log line in clearView becomes a private function that takes the fragment, so a drop and an undo build and send the same body through the same call. The undo does not wait for the first request to finish. Two quick posts could in principle arrive out of order, but two quick drags carry that risk already, and holding requests back would be a separate matter. The reply to the first post might also briefly show the dragged order again before the second reply settles it.

For redrawing I notify single positions, and only those whose item actually changed, adding one because adapter positions run one ahead of list indices. A blanket refresh of the adapter would also work, but it would rebind cards that did not move. A chain of item moves would animate more prettily, at the cost of much more index arithmetic that is easy to get wrong.

Tests should pin down the A, B, C example in both directions, including the second request body and the report for index 2. They should also cover a list whose items were replaced by equal devices before the undo, a list with one device more, a drop with no change, a second undo straight after the first, and a new drag that clears the old undo. In the no-change, repeated and new-drag cases canUndoSort has to be false and undoLastSort has to return false without sending anything.

@@ -4,7 +4,8 @@
  * moves the item in the fragment's itemList and notifies the adapter. Adapter positions are offset
  * by one from list indices. When the drag ends, clearView sends the id and groupId of each
  * DeviceDetail, in the new order, to the device sort endpoint, and a HomeRefreshObserver handles
- * the reply. Both methods cast the listener to DeviceHomeFragment, so the callback depends on
+ * the reply. undoLastSort puts the devices back in the order they had before the latest drag and
+ * sends that order the same way. All three cast the listener to DeviceHomeFragment, so the callback depends on
  * being given that fragment.
  */
 package com.oblenor.feature.device.widget.recyclerView.itemtouch
@@ -31,7 +32,7 @@
     deviceHomeView: VideoListener
 ) : ItemTouchHelper.Callback() {
     /**
-     * This is stored as a VideoListener, but onMove and clearView cast it to DeviceHomeFragment to
+     * This is stored as a VideoListener, but onMove, clearView and undoLastSort cast it to DeviceHomeFragment to
      * reach its itemList, recyclerView and presenter.
      */
     val homeView: VideoListener = deviceHomeView
@@ -39,6 +40,19 @@
      * Defaults to false, so no item can be dragged until the caller turns this on.
      */
     var dragEnabled = false
+    /**
+     * Sort keys of the devices, in list order, taken when the latest drag began.
+     */
+    private var orderAtDragStart: List<Any> = emptyList()
+    /**
+     * The order undoLastSort goes back to, or null when there is nothing to undo.
+     */
+    private var undoOrder: List<Any>? = null
+    /**
+     * True once a drag has changed the device order, until it is undone or the next drag begins.
+     */
+    val canUndoSort: Boolean
+        get() = undoOrder != null
     override fun getMovementFlags(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
     ): Int {
@@ -77,11 +91,8 @@
             // to 4 down by one.
             sortDevices.removeAt(from-1)
             sortDevices.add(to-1, needSwapData)
-            // updateSortIndex is called only for a DeviceDetail that lands on list index 2, and it
-            // runs on every move step that lands there.
-            if(needSwapData is DeviceDetail && to - 1 == 2){
-                DeviceManager.getInstance().updateSortIndex(needSwapData.id, needSwapData.groupId)
-            }
+            // This runs on every move step, not only on the last one.
+            reportSortIndex(needSwapData, to - 1)
             //交换位置，也可以考虑使用移动
             deviceHomeActivity.recyclerView?.adapter?.notifyItemMoved(
                 from, to
@@ -98,6 +109,18 @@
         return false
     }
 
+    /**
+     * Remembers the device order when a card is picked up, before the first onMove changes it. The
+     * undo of an earlier drag is dropped at the same time.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderAtDragStart = sortOrderOf((homeView as DeviceHomeFragment).itemList)
+            undoOrder = null
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
@@ -120,6 +143,46 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val deviceHomeActivity = homeView as DeviceHomeFragment
+        val sortDevices: MutableList<TypedItem> = deviceHomeActivity.itemList
+        // A drop that leaves the devices in the same order gives nothing to undo.
+        undoOrder = orderAtDragStart.takeIf { it != sortOrderOf(sortDevices) }
+        submitOrder(deviceHomeActivity)
+    }
+
+    /**
+     * Puts the devices back in the order they had before the latest drag and sends that order to
+     * the server. Returns false, and changes nothing on screen, when there is nothing to undo or
+     * when devices have been added or removed since that drag.
+     */
+    fun undoLastSort(): Boolean {
+        val previousOrder = undoOrder ?: return false
+        undoOrder = null
+        val deviceHomeActivity = homeView as DeviceHomeFragment
+        val sortDevices: MutableList<TypedItem> = deviceHomeActivity.itemList
+        val currentOrder = sortOrderOf(sortDevices)
+        if (currentOrder.size != previousOrder.size || currentOrder.toSet() != previousOrder.toSet()) {
+            return false
+        }
+        // Only the slots held by sortable devices are refilled, every other item stays in place.
+        val slots = sortDevices.indices.filter { sortKey(sortDevices[it]) != null }
+        val restored = slots.map { sortDevices[it] }
+            .sortedBy { previousOrder.indexOf(sortKey(it)) }
+        for ((slot, item) in slots.zip(restored)) {
+            if (sortDevices[slot] !== item) {
+                sortDevices[slot] = item
+                reportSortIndex(item, slot)
+                // Adapter positions are one ahead of list indices.
+                deviceHomeActivity.recyclerView?.adapter?.notifyItemChanged(slot + 1)
+            }
+        }
+        submitOrder(deviceHomeActivity)
+        return true
+    }
+
+    /**
+     * Sends the current device order of the list to the device sort endpoint.
+     */
+    private fun submitOrder(deviceHomeActivity: DeviceHomeFragment) {
         val sortDevices: MutableList<TypedItem> = deviceHomeActivity.itemList
         // 调接口
         LogUtil.d("sortDevices is {}", sortDevices)
@@ -146,4 +209,26 @@
             .request(deviceApi.buildUrl(deviceApi.deviceSortPath), params, Void::class.java, false, false)
             .subscribe(HomeRefreshObserver(presenter, homeModel))
     }
+
+    /**
+     * updateSortIndex is called only for a DeviceDetail that lands on list index 2.
+     */
+    private fun reportSortIndex(item: TypedItem, index: Int) {
+        if (item is DeviceDetail && index == 2) {
+            DeviceManager.getInstance().updateSortIndex(item.id, item.groupId)
+        }
+    }
+
+    /**
+     * Identifies a device by the id and groupId that the sort request carries, so it is still
+     * recognised after a refresh has replaced the objects in the list. Items that are left out of
+     * the request have no key.
+     */
+    private fun sortKey(item: TypedItem): Any? {
+        return if (item is DeviceDetail && item.id != 0L) Pair(item.id, item.groupId) else null
+    }
+
+    private fun sortOrderOf(items: List<TypedItem>): List<Any> {
+        return items.mapNotNull { sortKey(it) }
+    }
 }
